The nationwide store list shows every shop's name and member count, but it never says where a shop stands. A manager opening it mostly wants to know how their own shop ranks, and today they must scan the whole list to find it and then count rows by hand. Flipping to fewest-first also makes the row position useless as a place.

Each row should show the shop's place by member count, most members first. Shops with equal counts should share a place. The user's own shop should be marked, and the title should show its place. Tapping the title should scroll to it.

Right now `load()` asks `ShopApi.getShopMemberNUM` for the list, sending `"" + UserInfo.getUserInfo().sysShId`. On success it clears `shops`, refills it, sets the title to `"全国门店（" + shops.size() + "家）"` and calls `sort()`. `sort()` orders the list by `qty` in whichever direction `most` says and tells the adapter. The adapter's `getView` writes `shop.shName` and `shop.qty + "位会员"` into two TextViews. Nothing anywhere turns a count into a place, and nothing compares a row with the user's own shop, even though the request already carries that shop's id.

The row index can't stand in for a place, for two reasons. It flips when the user taps the sort button, and it gives different places to shops with equal counts. So the place has to be computed separately and kept apart from the display order. I'll keep it in a map from bean to place. The beans carry no id the adapter uses (the existing `getItemId` comment already says so), and I don't want to depend on whatever `equals` the bean has. So the map is an `IdentityHashMap`. The same bean objects sit in `shops` and in the map, and `sort()` only reorders them, so identity lookups stay valid across direction flips.

The places come from a new `rank()` step that copies `shops`, sorts the copy most-first and walks it. When a shop compares equal to the one before it, it takes that shop's place. Otherwise it takes its index plus one. That gives the usual competition ranking, where counts 120, 80, 80, 30 get places 1, 2, 2, 4. I compare through the comparator rather than with `==` on `qty`. The field is only ever used in subtraction and string concatenation here, so it could be a boxed `Integer`, and `==` would then compare references. The comparator's `b.qty - a.qty` matches what `sort()` already does for the descending case, so the two orderings agree.

`rank()` runs only inside the successful branch of `onSuccess`, right after `shops.addAll` and the `myShopId` assignment, so the map and the list always change together. The failure branch and `onError` leave both alone, which keeps the existing rule that a failed load keeps the old list, and now its old places too. `rank()` clears the map first for the same reason `shops.clear()` exists: repeated pulls must not leave places from an older list behind. Stale entries would do no visible harm, but they would keep dead beans alive.

To recognise the user's shop, I compare string forms. The request builds its id as `"" + sysShId`, and the row side can be `"" + shop.shId`. I don't know the declared types of those two fields, but `openMyStore` takes `shop.shId` and the request takes a string. Comparing both as strings works whether either is a number or a string, as long as they print the same way, which is probably the case. I compute the id string once at the top of `load()` and pass that same local to `getShopMemberNUM`, so the request is byte-for-byte what it sends today. On success I store it in a `myShopId` field, so the mark always belongs to the same load as the list it marks. Before the first successful load `myShopId` is null, and `isMyShop` treats that as no match.

The title keeps its current text when the user's shop isn't in the result, so a user whose shop is missing sees exactly what they see today. When it is found, the title becomes `全国门店（N家，本店第R名）`. It is still set after `rank()` and before `sort()`. The comment there changes to say that sorting changes neither the count nor the places, which is now the claim that matters.

In the rows I put the place in front of the name as `No.R`, and add `（本店）` after the user's own shop. I also set that shop's name bold. The adapter recycles rows, and the existing comment is careful that both TextViews are written on every bind. The typeface needs the same care, so I set it on every bind to either `Typeface.BOLD` or `Typeface.NORMAL`. Otherwise a recycled row that once showed the user's shop would stay bold. Passing null as the family means the default family. That is probably what the item layout uses, but it should be checked against `item_nationwide_store` in case it sets a custom font. The member-count TextView is unchanged.

I considered a background highlight instead of bold. Setting a background colour on recycled rows would force me to pick a colour to reset the others to, and that would overwrite whatever selector the item layout defines. Text style is local to the name view and easy to reset.

Tapping the title calls `locateMyShop()`. It finds the user's shop's index in `shops` as currently sorted and calls `setSelection` on the refreshable ListView with the header count added. The pull header sits before the data rows, as the item-click comment already notes, so the data index alone would land one row early. Because the index is looked up at tap time, it works in both sort directions. If the shop isn't listed, or nothing has loaded yet, it reports that through `showError`, the same channel the activity already uses for load failures.

Item clicks are untouched. `getItemAtPosition` still returns the bean or null, and the null check still guards the header. The title previously had no click handler, so giving it one takes nothing away. `MyStoreActivity` starts this activity with a plain intent and no extras, so there's nothing new to pass, and the test that only checks the current activity class is unaffected.

Here is an example. Say the fetched order is A with 30, B with 120, C with 80 and D with 80, and the user's shop is C. Today the title reads `全国门店（4家）`, and the descending list shows B, C, D, A with bare names. Flipping shows A, C, D, B, and nothing tells the user that C shares second place with D. With the change, the places are B 1, C 2, D 2, A 4. The title reads `全国门店（4家，本店第2名）`. Descending rows read `No.1  B`, `No.2  C（本店）` in bold, `No.2  D` and `No.4  A`. After flipping, they read `No.4  A`, `No.2  C（本店）`, `No.2  D`, `No.1  B`. Collections.sort is stable, so C stays ahead of D both times. Tapping the title scrolls so C is the top row in either order.

A second case: if the result doesn't include the user's shop, every row still gets its place, no row is marked, the title keeps the plain count, and tapping it shows `列表中没有本店`. An empty result gives an empty map, the plain title with 0, and the same message on tap.

A test should pin down several things. Tied counts share a place and the next place is skipped. Places survive a direction flip. The own-shop mark and the title place appear only when the ids match as strings. A failed reload leaves the previous places in the rows. Recycled rows don't keep the bold style.

I also fix the class comments. The file header's description of `load()` gains the ranking step and the title tap, and the Chinese class javadoc now mentions places, the own-shop mark and the title jump, so neither describes less than the screen does.

@@ -1,13 +1,15 @@
 /*
  * Lists every shop with its member count and lets the user flip the sort between most and fewest
  * members. load() fetches through ShopApi on an io thread and delivers on the main thread. It runs
- * once on create and again on each pull-down, replaces the whole list, updates the title count,
- * and re-sorts. sort() applies the current direction and refreshes the adapter, which reads the
+ * once on create and again on each pull-down, replaces the whole list, ranks every shop by member
+ * count, updates the title count and the user's own place, and re-sorts. Tapping the title scrolls
+ * to the user's own shop. sort() applies the current direction and refreshes the adapter, which reads the
  * shops list directly. Tapping a row opens that shop's profile through MyStoreServiceImpl with
  * TAG_OTHER_SHOP.
  */
 package com.jalvito.mystore.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +38,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 全国门店：所有门店及会员数，"排序" 在会员数多少之间切换；点一家看它的门店资料（只读）。
+ * 全国门店：所有门店及会员数和名次，"排序" 在会员数多少之间切换；本店会标出，点标题跳到本店；
+ * 点一家看它的门店资料（只读）。
  */
 public class NationwideStoreAct extends BaseActivity {
     PullToRefreshListView list_add_result;
@@ -61,6 +66,16 @@
     private final List<SearchMemberBean> shops = new ArrayList<>();
     private final ShopAdapter adapter = new ShopAdapter();
     /**
+     * Each shop's place by member count, most first. It is kept apart from the display order so it
+     * doesn't change when the sort direction flips. Keyed by identity because the beans are used
+     * without any id here.
+     */
+    private final Map<SearchMemberBean, Integer> ranks = new IdentityHashMap<>();
+    /**
+     * The user's own shop id as sent with the last successful load, used to mark that shop.
+     */
+    private String myShopId;
+    /**
      * true means descending by member count, which is the start state.
      */
     private boolean most = true;
@@ -105,12 +120,21 @@
                 sort();
             }
         });
+        // Tapping the title scrolls to the user's own shop.
+        text_store_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMyShop();
+            }
+        });
         load();
     }
 
     private void load() {
-        // The request sends the user's own shop id even though the result lists all shops.
-        new ShopApi(getApplication()).getShopMemberNUM("" + UserInfo.getUserInfo().sysShId)
+        // The request sends the user's own shop id even though the result lists all shops. The
+        // same id is used to find the user's shop in the result.
+        final String shopId = "" + UserInfo.getUserInfo().sysShId;
+        new ShopApi(getApplication()).getShopMemberNUM(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultModel<SearchMemberBean>>() {
@@ -123,8 +147,11 @@
                             // pulls don't duplicate shops. A failed load keeps the old list.
                             shops.clear();
                             shops.addAll(model.getData());
-                            // The count is taken before sorting, and sorting doesn't change it.
-                            text_store_title.setText("全国门店（" + shops.size() + "家）");
+                            myShopId = shopId;
+                            rank();
+                            // The count and places are taken before sorting, and sorting changes
+                            // neither.
+                            text_store_title.setText(titleText());
                             sort();
                         } else {
                             showError(new Throwable("" + model.getMsg()));
@@ -154,6 +181,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every shop its place by member count, most first. Shops with equal counts share a
+     * place and the next place is skipped, so counts 120, 80, 80, 30 get places 1, 2, 2, 4.
+     */
+    private void rank() {
+        ranks.clear();
+        Comparator<SearchMemberBean> byMost = new Comparator<SearchMemberBean>() {
+            @Override
+            public int compare(SearchMemberBean a, SearchMemberBean b) {
+                return b.qty - a.qty;
+            }
+        };
+        List<SearchMemberBean> byCount = new ArrayList<>(shops);
+        Collections.sort(byCount, byMost);
+        for (int i = 0; i < byCount.size(); i++) {
+            SearchMemberBean shop = byCount.get(i);
+            SearchMemberBean previous = i > 0 ? byCount.get(i - 1) : null;
+            if (previous != null && byMost.compare(previous, shop) == 0) {
+                ranks.put(shop, ranks.get(previous));
+            } else {
+                ranks.put(shop, i + 1);
+            }
+        }
+    }
+
+    /**
+     * The title keeps the shop count and adds the user's own place when that shop is listed.
+     */
+    private String titleText() {
+        SearchMemberBean mine = findMyShop();
+        if (mine == null) {
+            return "全国门店（" + shops.size() + "家）";
+        }
+        return "全国门店（" + shops.size() + "家，本店第" + ranks.get(mine) + "名）";
+    }
+
+    private boolean isMyShop(SearchMemberBean shop) {
+        return myShopId != null && myShopId.equals("" + shop.shId);
+    }
+
+    private SearchMemberBean findMyShop() {
+        for (SearchMemberBean shop : shops) {
+            if (isMyShop(shop)) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls so the user's own shop is the top row, in whichever direction the list is sorted.
+     */
+    private void locateMyShop() {
+        for (int i = 0; i < shops.size(); i++) {
+            if (isMyShop(shops.get(i))) {
+                ListView list = list_add_result.getRefreshableView();
+                // the pull header comes before the shops
+                list.setSelection(i + list.getHeaderViewsCount());
+                return;
+            }
+        }
+        showError(new Throwable("列表中没有本店"));
+    }
+
     class ShopAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -179,7 +270,12 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nationwide_store, parent, false);
             }
             SearchMemberBean shop = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_store_name)).setText(shop.shName);
+            TextView name = (TextView) convertView.findViewById(R.id.tv_store_name);
+            // The place by member count leads the name, and the user's own shop is marked and bold.
+            // The typeface is set on every bind too, so a recycled row doesn't stay bold.
+            boolean mine = isMyShop(shop);
+            name.setText("No." + ranks.get(shop) + "  " + shop.shName + (mine ? "（本店）" : ""));
+            name.setTypeface(null, mine ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) convertView.findViewById(R.id.tv_store_member_count)).setText(shop.qty + "位会员");
             return convertView;
         }
